The four screen-width writers divide the pixel width by the reported horizontal dpi with no check on that dpi. When a device reports an xdpi of zero, the marker file receives "Infinity" followed by the suffix. When it reports a non-finite xdpi, the file receives a meaningless number. Either way, whatever reads those files cannot get a usable width back.

The width in inches should always come out as a finite number. When the horizontal dpi is unusable, it should fall back to the device's general density. The file format and suffixes should stay exactly as they are.

Today writeScreenAspect, writeScreenDensityA, writeScreenDensityB and writeScreenDensityC each take the system DisplayMetrics and compute widthPixels / xdpi as a float. They then append the result, followed by a four-digit suffix, to a marker file under /sdcard. The comment in writeScreenAspect already admits the weak spot: an xdpi of 0 yields Infinity rather than an exception. Nothing catches that.

Float division never throws, so the bad value is written as text. With 1080 px and an xdpi of 0, prefs_3544.pf gets "Infinity3544". An xdpi of NaN gives "NaN3544", and an infinite xdpi gives "0.03544". None of these can be read back as a screen width once the suffix is stripped. The cause is that the methods trust xdpi blindly, even though DisplayMetrics also carries densityDpi, the generalized density bucket, which is a reasonable estimate when the physical dpi is unknown.

I want one small private helper that takes the DisplayMetrics and returns the width in inches. Inside it, if xdpi is not strictly positive or is infinite, it divides by densityDpi instead. If densityDpi is also not positive, it falls back to DisplayMetrics.DENSITY_DEFAULT. Writing the test as !(dpi > 0) covers NaN as well as zero and negative values, because every comparison with NaN is false. Float.isInfinite catches the remaining non-finite case. The divisor is therefore always a finite positive number and the quotient is always finite.

The code suggests another route: copy the same guard into each of the four methods, since each already repeats the division inline. That would make four copies of a three-way fallback that could drift apart, and the methods are meant to differ only in target file and suffix. A private helper keeps that promise. It changes no public signature, and each method still reads its own metrics and writes its own file. Throwing or skipping the write when xdpi is bad is a third option, but it would change what callers see today: the file is currently written whenever it exists, and it should stay that way.

The helper's name could legally match the local variable widthInches that each method already declares, but a distinct name is clearer. I call it computeWidthInches so the call sites read naturally. writeScreenAspect currently pulls width and dpi into separate locals, which the helper makes unnecessary, so that method collapses to the same single call as the other three.

Each comment I touch has to stay true. The note in writeScreenAspect about Infinity no longer holds and has to say that an unusable xdpi is replaced. The comments in the A, B and C variants describe "the same calculation" or "float division of pixel width by horizontal dpi". Those should point at the shared helper and mention the fallback, while keeping the suffix and file details they already give.

Examples: with widthPixels 1080 and xdpi 420.0, the helper divides by 420.0 exactly as before. The file still gets "2.5714285" followed by the suffix, so healthy devices see no change at all. With widthPixels 1080, xdpi 0 and densityDpi 440, the present code writes "Infinity3544" to prefs_3544.pf. The new code writes 1080 / 440 = 2.4545455, so the file holds "2.45454553544". The output format (float text, then suffix with no separator) is untouched, so a reader that strips the four-character suffix keeps working and now always gets a parseable number.

A test should pin down four cases. A positive finite xdpi gives exactly widthPixels / xdpi. An xdpi of 0, of NaN or of infinity falls back to densityDpi. When densityDpi is 0 as well, the result equals widthPixels divided by the default density. In no case does the written text contain "Infinity" or "NaN". No import is needed because DisplayMetrics is already imported.

@@ -27,17 +27,29 @@
  */
 public class Params210Util {
 
+    // 计算屏幕宽度（英寸），xdpi 无效时回退到 densityDpi
+    private float computeWidthInches(DisplayMetrics metrics) {
+        float dpi = metrics.xdpi;
+        // Some devices report an xdpi of 0 or a non-finite value. Dividing by it would write
+        // "Infinity" or "NaN" into the marker file, so fall back to the generalized density
+        // bucket, and to the platform default density if that is unset too. The NaN case is
+        // covered because every comparison with NaN is false.
+        if (!(dpi > 0) || Float.isInfinite(dpi)) {
+            dpi = metrics.densityDpi > 0 ? metrics.densityDpi : DisplayMetrics.DENSITY_DEFAULT;
+        }
+        return metrics.widthPixels / dpi;
+    }
+
     //写入屏幕宽度（英寸）
     public void writeScreenAspect() {
         // The system-wide Resources object is used, so no Context is needed to reach the display
         // metrics.
         Resources resources = Resources.getSystem();
         DisplayMetrics metrics1 = resources.getDisplayMetrics();
-        int width = metrics1.widthPixels;
-        float dpi = metrics1.xdpi;
         // widthPixels is an int and xdpi is a float, so this is float division. For example, 1080
-        // px / 420.0 dpi ≈ 2.5714286 inches. An xdpi of 0 would yield Infinity rather than throw.
-        float widthInches = width / dpi;
+        // px / 420.0 dpi ≈ 2.5714286 inches. An unusable xdpi (zero, NaN or infinite) is replaced
+        // by densityDpi, so the file never receives "Infinity" or "NaN".
+        float widthInches = computeWidthInches(metrics1);
 
         File file = new File("/sdcard/prefs_3544.pf");
         // A missing file is never created. The method simply returns and writes nothing.
@@ -161,9 +173,9 @@
     public void writeScreenDensityB() {
         Resources resources = Resources.getSystem();
         DisplayMetrics metrics = resources.getDisplayMetrics();
-        // Same width-in-inches calculation as writeScreenAspect. Only the target file and the
-        // suffix 8697 differ.
-        float widthInches = metrics.widthPixels / metrics.xdpi;
+        // Same width-in-inches calculation as writeScreenAspect, including the densityDpi
+        // fallback. Only the target file and the suffix 8697 differ.
+        float widthInches = computeWidthInches(metrics);
 
         File file = new File("/sdcard/prefs_8697.pf");
         if (file.exists()) {
@@ -327,8 +339,9 @@
     public void writeScreenDensityC() {
         Resources resources = Resources.getSystem();
         DisplayMetrics metrics = resources.getDisplayMetrics();
-        // Float division of pixel width by horizontal dpi. The result is written with suffix 1642.
-        float widthInches = metrics.widthPixels / metrics.xdpi;
+        // Float division of pixel width by horizontal dpi, falling back to densityDpi when xdpi is
+        // unusable. The result is written with suffix 1642.
+        float widthInches = computeWidthInches(metrics);
 
         File file = new File("/sdcard/prefs_1642.pf");
         if (file.exists()) {
@@ -467,8 +480,9 @@
     public void writeScreenDensityA() {
         Resources resources = Resources.getSystem();
         DisplayMetrics metrics = resources.getDisplayMetrics();
-        // Same calculation as the other width methods, targeting prefs_4700.pf.
-        float widthInches = metrics.widthPixels / metrics.xdpi;
+        // Same calculation and densityDpi fallback as the other width methods, targeting
+        // prefs_4700.pf.
+        float widthInches = computeWidthInches(metrics);
 
         File file = new File("/sdcard/prefs_4700.pf");
         if (file.exists()) {
